Every row of the food list shows a delete icon, and whoever displays the list has no way to switch it off. A screen that only wants to show a meal's foods, or an editor that has to hold off removals for a while, still offers an icon that must not be used. Let the owner of the list choose whether removal is offered, and change that choice later. When it is off, the icon is not shown and no removal is reported, while picture clicks still are. Rows keep their layout. As with data changes, the owner refreshes the list. By default nothing changes.

The adapter treats removal as a fixed part of every row. On each bind the delete icon gets a click listener, and the only condition in it is that mOnItemClickListener is not null. If a listener is registered, a tap on the icon becomes an onItemDelete call with the holder's adapter position. Nothing in the adapter's state says whether removal is wanted, so the icon is offered wherever the rows are used.

An owner who wants the list without removal has only poor choices today. It can register no listener, but then picture clicks are lost as well, because both events go to the same object, and the icon still sits there doing nothing. It can register a listener and leave onItemDelete empty, which gives the user an icon that ignores taps. Neither is honest to the person looking at the row, so the adapter itself has to know about the choice.

I will keep one boolean, true from the start, with a setter and a getter next to the other accessors. A constructor argument would be the obvious alternative, but MrspEditorActivity builds the adapter with new MrspAdapter(this), and a value fixed at construction could not follow a screen that moves between viewing and editing. Splitting the listener interface in two would also allow a picture-only owner, but it would disturb the activity that implements the interface and would still leave the icon on screen.

The visibility has to be assigned on every bind, in both directions. Holders are recycled, so a row that only hid the icon when removal is off would stay without it after removal is switched on again and the holder is reused. One assignment that picks between the two states avoids that, and it sits right before the click listener that is also set again on each bind.

For the off state I prefer INVISIBLE to GONE. An invisible view is not drawn and takes no taps, yet it keeps its space. I have not checked how the row layout positions the picture and the name relative to the icon; other views may well be anchored to it. Keeping the space means the rows measure the same in both modes, and switching does not make them jump. A read-only screen that wants the space back would need a different layout anyway.

The setter should not notify. The header comment already states that setData and AddData leave the notify call to the caller, and an owner that switches the mode will often swap the data in the same step, so one refresh can serve both. A setter that refreshed by itself would be the odd one out. The cost is that rows on screen keep their old look until the caller refreshes, and the setter's comment has to say so.

That delay opens a small gap: removal is switched off, but a row bound earlier still shows its icon and can still be tapped. Hiding alone would let that tap through. So the click handler also reads the flag when the tap arrives, and removals stop the moment the setter runs. In the other direction the gap is harmless: a row bound while removal was off has no visible icon to tap until it is bound again.

Take a registered listener and a tap on the icon of the row at position 2. Under the present lines the listener is not null, so onItemDelete(2) is called, whatever the screen is for. Under the new lines with the default value, the icon is set to VISIBLE and the same tap gives the same onItemDelete(2). With the flag set to false and the list refreshed, the icon is INVISIBLE and there is nothing to tap. With the flag set to false and no refresh yet, the icon can still be pressed, but the condition fails and the listener hears nothing.

The existing editor never touches the new setting, so it keeps the icon and its removals. The one assumption is that the layout does not hide the icon itself, since binding now sets it to VISIBLE explicitly; an icon meant to be tapped is probably visible there, but a glance at the layout is worthwhile. Several comments need to follow: the header and the class description say the delete icon reports a removal without any condition, and onItemDelete deserves a line telling implementers when it stays silent.

A test should pin down four things: a fresh adapter binds the icon as visible and reports the removal; after switching off and rebinding, the icon is invisible; a holder bound before the switch reports no removal when its icon is clicked afterwards; and a holder bound while removal was off shows the icon again once it is switched on and rebound. A check that picture clicks still arrive with removal off belongs beside them, since that is what separates this option from registering no listener.

@@ -3,7 +3,8 @@
  * reference: setData swaps it and AddData appends to it, and neither notifies the RecyclerView, so
  * callers must call a notify method afterwards. Clicks on the picture and on the delete icon go to
  * one listener with the row's current adapter position. Changing the data in response is left to
- * the listener's owner.
+ * the listener's owner. The delete icon can be switched off for lists that are only shown; that
+ * setting does not notify either.
  */
 package com.garrelor.evtenix.ui.jyq.mrsp_new;
 
@@ -23,13 +24,18 @@
 
 /**
  * Foods of one meal in the recipe editor: picture and name; the picture reports a click, the
- * delete icon a removal, each with the row's position.
+ * delete icon a removal, each with the row's position. With setDeleteEnabled(false) the rows show
+ * no delete icon and report no removal.
  */
 public class MrspAdapter extends RecyclerView.Adapter<MrspAdapter.ViewHolder> {
 
     private Context context;
     private List<MrspEditorRspone.mFoods> data = new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener;
+    /**
+     * Whether the rows offer removal. Read on bind for the icon and again on each click.
+     */
+    private boolean deleteEnabled = true;
 
     public MrspAdapter(Context context) {
         this.context = context;
@@ -52,6 +58,28 @@
      */
     public void AddData(MrspEditorRspone.mFoods food) {
         data.add(food);
+    }
+
+    /**
+     * Tells whether the rows offer the delete icon; true unless it was switched off.
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Chooses whether the rows offer the delete icon. While it is off the icon is hidden and
+     * {@link OnRecyclerViewItemClickListener#onItemDelete(int)} is not called. Clicks on the
+     * picture are reported either way.
+     * <p>
+     * Like setData, this does not notify: rows already bound keep their look until the caller
+     * calls a notify method. Removals stop at once, though, even from a row that still shows its
+     * icon.
+     *
+     * @param deleteEnabled true to offer removal, which is the default, false to only show foods
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -82,10 +110,15 @@
                 }
             }
         });
+        // Set in both directions, because a recycled holder keeps the visibility of its previous
+        // row. INVISIBLE keeps the icon's space, so the row is laid out alike in both modes.
+        holder.delete.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                // The flag is checked here too: a row bound before removal was switched off still
+                // shows its icon until the next bind.
+                if (deleteEnabled && mOnItemClickListener != null) {
                     mOnItemClickListener.onItemDelete(holder.getAdapterPosition());
                 }
             }
@@ -117,6 +150,10 @@
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(int position);
 
+        /**
+         * The delete icon of a row was clicked. Never called while removal is switched off with
+         * {@link MrspAdapter#setDeleteEnabled(boolean)}.
+         */
         void onItemDelete(int position);
     }
 }
